An adapter built with a variant that does not fit its receiver looks fine today. It only throws a ClassCastException when the callback finally fires, which may be long after the construction and far from the mistake. Unknown variant numbers behave the same way, because they silently mean the last fragment.

Please make construction itself fail with an IllegalArgumentException when the receiver is not the kind of fragment the variant calls. The message should state the variant, the expected type and the actual type. Matching pairs, including the leftover variants, must keep working as they do now.

The class receives a receiver typed `Any?` and an integer `variant`, and these two values have to agree. The constructor passes the receiver on to `FunctionReferenceImpl` and stores the variant without comparing them. The first place where they meet is `invoke`, which selects a branch by variant and casts the receiver to the type that the branch needs. The agreement is therefore a rule that the header comment states, but that no code enforces until a callback runs.

The cost is in the timing. Most of these branches deliver an `ApiError`, so a wrong pair probably stays hidden until a request fails, and then the cast error takes the place of the error handling that should have run. The stack trace at that point starts from whoever fired the callback, not from the code that chose the wrong number. Everything needed to detect the mistake is already present in the constructor, so that is where it should surface.

Take variant 18 with a receiver that is the fragment used by variants 16 and 17. Under the present code the object is created normally, and `invoke` later throws a `ClassCastException` when it casts that receiver to `ProfileFragment`. With the check, the constructor throws an `IllegalArgumentException` whose message contains 18, the method name, the name of `ProfileFragment` and the class name of the actual receiver. Variant 18 with a real `ProfileFragment` passes the check and reaches `onSuccessBadge` exactly as before.

Variant 25 shows the leftover case. No numbered branch matches it, so `invoke` uses the final branch and expects that branch's fragment. I keep this meaning, because rejecting unknown numbers outright would break any caller that relies on the final branch for its variant. The new lookup has an `else` of its own that returns the same fragment type. Variant 25 with a `ProfileFragment` is now refused at construction, while variant 25 with the fragment of the final branch still works.

I put the expected types in a small lookup, `receiverTypeFor`, and leave the branches of `invoke` alone. One alternative is to resolve a typed lambda in the constructor and let `invoke` only call it, which would keep each type in a single place. However, that stores an extra function object in every adapter and rewrites every branch for the sake of an early check. Another alternative is to dispatch on the receiver's type and ignore the variant, but one fragment can have several target methods, as variants 16 and 17 show, so the number is still needed.

The price of the lookup is that the receiver types now appear twice. If somebody adds a branch to `invoke` and forgets the lookup, the new variant falls to the lookup's `else`, and constructing it with its proper fragment fails on the first attempt. That is a loud failure in the right direction, and the comment above the last branches tells the next maintainer to update both places.

The check uses `isInstance`, so a subclass of the expected fragment is accepted, just as the cast accepts it. A null receiver is refused, which is consistent with the non-null cast that would fail on it later, and the message then prints null as the actual type. In the `init` block `receiver` means the constructor parameter, so the check looks at the value the caller passed in. The superclass constructor has already run by then, but the exception still prevents the caller from getting a usable object.

Some mistakes remain undetected. Swapping 16 and 17 selects the wrong method on the right fragment, and the receiver's type cannot reveal that. The argument is also unknown until the call, so a wrong argument still throws a `ClassCastException` inside `invoke`. The comment at the top of `invoke` has to separate these two cases, because it currently describes receiver and argument mismatches together. The header comment and the class documentation should mention the new refusal as well, since it is a visible change for anyone who constructs the class.

A test should construct every variant from 0 to 18 with its own fragment, plus one negative number and one number above 18 with the fragment of the final branch, and expect no exception. Running through all the numbers is what protects the two type lists from drifting apart. It should also pin one mismatched pair and one null receiver to `IllegalArgumentException`, and check that the message carries the variant number. A last case can pass a wrong argument to a valid adapter and expect the `ClassCastException` at the call.

@@ -4,7 +4,8 @@
  * and keeps the integer variant for itself. On each call, invoke uses the variant to pick the
  * method, casts the stored receiver to the fragment type that branch expects, and casts the
  * argument to that method's parameter type. So the variant must agree with the receiver given at
- * construction. Any result of the called method is dropped.
+ * construction, and the constructor rejects a pair that does not. Any result of the called method
+ * is dropped.
  */
 package app.campaigns3
 
@@ -26,7 +27,11 @@
 import com.obtevel.iga.ui.view.travel_profile.questions.complete.ZenneBexQuestionsCompleteFragment
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** Generic adapter: one runtime function-reference type per variant. */
+/**
+ * Generic adapter: one runtime function-reference type per variant.
+ *
+ * @throws IllegalArgumentException if the receiver is not of the fragment type the variant calls
+ */
 class CampaignDetailsCallbacks(
     arity: Int,
     receiver: Any?,
@@ -36,10 +41,19 @@
     flags: Int,
     private val variant: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Unit> {
+    init {
+        val expected = receiverTypeFor(variant)
+        require(expected.isInstance(receiver)) {
+            "Variant $variant ($name) needs a receiver of type ${expected.name}, " +
+                "but got ${receiver?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?) {
-        // A mismatched variant, receiver type or argument type throws ClassCastException at the
-        // cast. A null argument fails these non-null casts too, so no target method sees null.
+        // The constructor has checked the receiver against the variant, so the receiver casts hold.
+        // An argument of the wrong type throws ClassCastException at the cast. A null argument
+        // fails these non-null casts too, so no target method sees null.
         when (variant) {
             // Variants 0 and 2 make the same call, so either number routes a failure to
             // CampaignDetailsFragment.onFailed.
@@ -66,9 +80,30 @@
             16 -> (receiver as HomeZenneBexChangeBSheetFragment).onFailed(p as ApiError)
             17 -> (receiver as HomeZenneBexChangeBSheetFragment).onChooseProfileFailed(p as ApiError)
             // Every variant not matched above, including negative ones and values above 18, falls
-            // to the final branch, which calls ZenneBexQuestionsCompleteFragment.onFailed.
+            // to the final branch, which calls ZenneBexQuestionsCompleteFragment.onFailed. A variant
+            // that gets a branch here needs its fragment type in receiverTypeFor as well, whose
+            // final branch covers the same leftover variants.
             18 -> (receiver as ProfileFragment).onSuccessBadge(p as FollowListResponse)
             else -> (receiver as ZenneBexQuestionsCompleteFragment).onFailed(p as ApiError)
         }
     }
+
+    private companion object {
+        /** The fragment type that invoke casts the receiver to for the given variant. */
+        fun receiverTypeFor(variant: Int): Class<*> = when (variant) {
+            0, 1, 2 -> CampaignDetailsFragment::class.java
+            3 -> InstagramFiltersBSheetFragment::class.java
+            4, 5 -> ValetPaymentCalculationFragment::class.java
+            6, 7, 8 -> TravelProfilesFragment::class.java
+            9, 10 -> CampaignNotificationsFragment::class.java
+            11 -> ChangeHomeFlightBSheetFragment::class.java
+            12 -> StopTrackingFlightBSheetFragment::class.java
+            13 -> ZenneBexNameEditFragment::class.java
+            14 -> WhereIsMyCarConsentFragment::class.java
+            15 -> ZenneBexQuestionTypesFragment::class.java
+            16, 17 -> HomeZenneBexChangeBSheetFragment::class.java
+            18 -> ProfileFragment::class.java
+            else -> ZenneBexQuestionsCompleteFragment::class.java
+        }
+    }
 }
